The hint dialog can only ask a question: it always offers both a cancel and a confirm button. For a plain notice, where the user just has to acknowledge a message, the second button is misleading, because there is nothing to cancel. Giving it an empty text does not help, since the layout's default label then stays. Callers should be able to ask for a dialog with the confirm button alone, chosen in the same chained style as the other options. Dialogs that do not ask for this must look and behave as they do now.

The dialog is built as a confirm dialog: optional title, message, cancel and confirm. Callers can set the cancel text and the two button colors, but nothing lets them say that there should be no cancel button. The title is the only part that can disappear, because an empty title sets its view to GONE. The cancel view has no such route.

The nearest workaround is to blank the label, and the binding code rules that out on purpose: null or empty button texts leave the layout's default text in place. So setCancelHint("") still produces a dialog with a normal cancel button under its default label. I don't want to reinterpret an empty text as "hide it", because a caller who passes an empty or null string today gets the default label and may rely on that. The choice has to be its own explicit value.

I'll add a boolean, cancelVisible, that starts as true, and a chained setter, setCancelVisible, next to setCancelHint. A boolean setter reads better than a one-way method, since a caller that decides at run time whether the message is a question or a notice can pass the condition straight in. It only stores the value and returns this, so it fits the existing chain, and it has to be called before binding to have any effect. A separate notice dialog class would be the other way, but it would duplicate the title, message and confirm handling for the sake of one hidden view.

In bindContent the flag only acts when it is false, by setting hintTvPassive to GONE. I could mirror the title and assign VISIBLE or GONE every time, but leaving the view alone in the default case means that whatever the layout declares still stands, and existing dialogs go through exactly the same calls on that view. GONE rather than INVISIBLE matters too: an invisible button would keep its space and leave the confirm button sitting beside a hole.

Take new HintDialog().setHintContent("Signed out").setCancelHint(""). Today that shows the message with both buttons, the cancel one carrying the layout's default label, and with the new code it still does, because cancelVisible is true. Add setCancelVisible(false) to the chain and the message appears with the confirm button only. If a caller also sets a cancel text such as "Later" together with false, the text has no visible effect, so the order of the two setters does not matter.

The callback contract needs a word as well. Callback has two methods and implementers must supply both, so a notice still has to provide onCancel even though no button can trigger it. I'll document that on the interface rather than split it, since the existing callers, such as the deletion prompts and the abnormal-account hint, implement it as an anonymous class and must keep compiling. The abnormal-account hint is probably a candidate for the new form, but that is a decision for its own code, and I leave it as it is.

Two things still have to be checked outside this class. The button row in the dialog_hint layout may contain a divider between the buttons, or place confirm relative to cancel; if so, a single button could look slightly off and the layout would want a follow-up. Dismissing with the back key or a tap outside is probably governed by the base dialog, and I don't touch it: hiding the cancel button does not make a notice mandatory, and it shouldn't claim to.

A test should pin down three cases. A dialog built without the new option shows hintTvPassive as before. One built with false has it GONE, while the message is still set and tapping confirm still reports onConfirm. And one built with false and then true again shows both buttons, which confirms that the last value before binding wins. The opening comment also describes a dialog that always has two buttons, so it needs to mention the notice form.

@@ -1,6 +1,7 @@
 /*
  * Shows a content-sized confirm dialog with an optional title, a message, and cancel and confirm
- * buttons. Chained setters only store values. bindContent copies them onto the views that
+ * buttons. The cancel button can be left out, which turns the dialog into a notice with confirm
+ * alone. Chained setters only store values. bindContent copies them onto the views that
  * ButterKnife binds in Holder. Each button reports the content view and the dialog's tag to the
  * optional Callback, then dismisses.
  */
@@ -31,6 +32,11 @@
     private int cancelHintColor;
     private int confirmHintColor;
     private CharSequence title;
+    /**
+     * False hides the cancel button. Kept apart from cancelHint because an empty text there already
+     * means "use the layout's default text".
+     */
+    private boolean cancelVisible = true;
 
     @Override
     protected void requestData() {
@@ -44,6 +50,12 @@
         holder.hintTvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 
         holder.hintTvContent.setText(hintContent);
+
+        // GONE rather than INVISIBLE, so a notice keeps no empty space beside the confirm button.
+        // When the button is wanted, the layout's own visibility is left alone.
+        if (!cancelVisible) {
+            holder.hintTvPassive.setVisibility(View.GONE);
+        }
 
         // Null or empty button texts leave the layout's default text in place rather than blanking
         // the button.
@@ -112,6 +124,16 @@
         return this;
     }
 
+    /**
+     * Pass false for a notice that only needs acknowledging: the dialog then offers the confirm
+     * button alone, and any cancel text or color has no visible effect. The default is true.
+     * Like the other setters this only stores the value, so call it before the dialog is shown.
+     */
+    public HintDialog setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        return this;
+    }
+
     public HintDialog setConfirmHint(CharSequence confirmHint) {
         this.confirmHint = confirmHint;
         return this;
@@ -133,8 +155,15 @@
     }
 
     public interface Callback {
+        /**
+         * Called when the cancel button is tapped, so never for a dialog that hides it through
+         * setCancelVisible(false).
+         */
         void onCancel(View view, String tag);
 
+        /**
+         * Called when the confirm button is tapped, with or without a cancel button beside it.
+         */
         void onConfirm(View view, String tag);
     }
 
